The EDI session form always opens with its mailbox tab, even for sessions that have no outbound mailbox, so the form has to hide the tab after layout. When the tab is hidden and shown again, it goes through the plain add call and loses its place before filters and settings. We want whoever builds the layout to be able to choose that the mailbox tab is absent at the start. Whenever the tab is brought back, it should be the first tab again. Code that builds the layout as it does today should still start with the tab shown.

The tab panel is built in a fixed order: mailboxes, then filters, then settings. The mailbox tab is put in unconditionally and `_mailboxTabShown` is set to true right after, so every layout starts with the tab visible. The class comment itself gives inbound sessions as the case where the tab makes no sense, yet the only way to be without it is to lay everything out and then call `hideMailboxPane`.

Calling `hideMailboxPane` earlier does not help. It does nothing while `_tabPanel` is null, and the layout would set the flag to true anyway. So the starting state is not something a creator of the strategy can express, although the partner field already has exactly that kind of choice in the constructor. That is the gap I want to close.

The second half of the need is position. `showMailboxPane` puts the saved tab back with `addTab`, the same call the other tabs went in with, and its own comment admits that no position is chosen. I take `addTab` to append, which the build order strongly suggests. Then a hide followed by a show turns mailboxes, filters, settings into filters, settings, mailboxes.

The two halves belong together. If a layout can start without the mailbox tab, the first `showMailboxPane` on it adds the tab to a panel that already holds filters and settings. Without care about order, the same form would have its mailbox tab first or last depending only on how it was started. An option that produces such a difference would be half finished.

For the starting state I add a second constructor with an extra boolean, and let the present one delegate to it with true. I know that the form view factory creates the strategy with a single flag for the partner field and later calls both the hide and the show method; all of that keeps compiling, and its layouts still begin with the mailbox tab. What it will notice is the tab's place after a show, which is the difference being asked for.

I considered making `hideMailboxPane` remember its request when it is called before layout. That would change what an existing call does, and it would raise the question of whether a later layout should inherit the hidden state. A final field read at layout time is easier to reason about: each layout starts from the constructor's choice, just as each layout starts from a fixed state now, and the hide and show methods act on the built panel only.

For the order, an insert at an index would be the obvious tool, but the only operations used on the tab panel here are `addTab` and `removeTab`, and I would rather not assume that another exists. Those two are enough. After adding the mailbox tab, I take the filter tab out and add it again, then do the same with the setting tab. This needs references to both tabs, so they become fields beside `_mailboxTab` instead of being created inline in the `addTab` call.

Take a strategy made with `new EdiSessionLayoutStrategy(true)`, laid out, hidden and then shown. Under the present lines the panel goes from mailboxes, filters, settings to filters, settings, and then to filters, settings, mailboxes. Under the new lines the show passes through filters, settings, mailboxes, then settings, mailboxes, filters, and ends at mailboxes, filters, settings. The panel is never empty on the way, because the mailbox tab goes in before anything is taken out.

Now take `new EdiSessionLayoutStrategy(true, false)`, which has no counterpart today. After layout the panel holds filters and settings, and `_mailboxTabShown` is false. A call to `hideMailboxPane` does nothing, since the flag already says the tab is not there. A call to `showMailboxPane` gives mailboxes, filters, settings. The mailbox `TabPanel` is still created during the layout even though it is not added, because the show method needs something to add; its pane is then simply detached, as it is after a hide today.

One side effect needs checking in the running client. Taking the filter or setting tab out and adding it again may move the selection if the user happens to be on that tab when the mailbox tab comes back. Whether it does depends on how the tab panel treats the selection on removal, which I have not established. It happens only on a real transition from hidden to shown, because a repeated show is still stopped by the flag, so I accept it for a stable tab order.

Several comments become false and have to follow. The overview at the top speaks of one constructor flag; the comment on the fields speaks only of the mailbox tab; the one in the tab construction says that only that tab is kept and that every layout starts with it shown; and the one on `showMailboxPane` says the tab is not restored to a chosen position. The comment on `hideMailboxPane` should also cover a layout that started without the tab.

A test should pin the order of tabs rather than mere presence. Useful cases are the one-flag constructor giving all three tabs with mailboxes first, the two-flag constructor with false giving only filters and settings, and a show from either hidden state ending in mailboxes, filters, settings. Two shows in a row should leave the same three tabs, and hide or show before layout should stay harmless. Laying out the same strategy a second time after a show should return to the constructor's choice.

@@ -1,9 +1,10 @@
 /*
  * Lays out an EDI session as a field panel over a tab panel with mailbox, filter and setting tabs.
- * Two things change what is shown. The constructor flag decides, when the layout is built, whether
- * the trading partner field is placed. hideMailboxPane and showMailboxPane remove and restore the
- * mailbox tab afterwards, and they take effect only once safeLayout has built the tab panel they
- * act on.
+ * Three things change what is shown. Two constructor flags decide, when the layout is built,
+ * whether the trading partner field is placed and whether the mailbox tab is there at the start.
+ * hideMailboxPane and showMailboxPane remove and restore the mailbox tab afterwards, and they take
+ * effect only once safeLayout has built the tab panel they act on. Whenever the mailbox tab is
+ * shown, it comes before the filter and setting tabs.
  */
 package com.talbero.edi.ulc.server.application.view.form;
 
@@ -23,7 +24,8 @@
 
 /**
  * Layout of an EDI session: session fields on top; mailboxes, filters and settings in tabs. The
- * mailbox tab can be hidden (e.g. for inbound sessions, which have no outbound mailbox).
+ * mailbox tab can be left out at the start or hidden later (e.g. for inbound sessions, which have
+ * no outbound mailbox).
  */
 public class EdiSessionLayoutStrategy extends NullSafeLayoutStrategy {
 
@@ -33,15 +35,34 @@
      */
     private final boolean _displayPartner;
     /**
+     * Whether each layout starts with the mailbox tab shown. This is the starting state only; the
+     * tab can still be hidden or shown once the layout is built.
+     */
+    private final boolean _mailboxShownAtStart;
+    /**
      * Null and false until safeLayout runs; after that they refer to the latest layout's tab panel
-     * and mailbox tab.
+     * and its tabs, and the flag tells whether the mailbox tab is in the panel.
      */
     private TabLayoutPanel _tabPanel;
     private TabPanel _mailboxTab;
+    private TabPanel _filterTab;
+    private TabPanel _settingTab;
     private boolean _mailboxTabShown;
 
+    /**
+     * Creates a layout that starts with the mailbox tab shown.
+     */
     public EdiSessionLayoutStrategy(boolean inDisplayPartner) {
+        this(inDisplayPartner, true);
+    }
+
+    /**
+     * Creates a layout that starts with or without the mailbox tab. A tab left out at the start
+     * can be brought in later with showMailboxPane.
+     */
+    public EdiSessionLayoutStrategy(boolean inDisplayPartner, boolean inMailboxShownAtStart) {
         _displayPartner = inDisplayPartner;
+        _mailboxShownAtStart = inMailboxShownAtStart;
     }
 
     @Override
@@ -79,23 +100,28 @@
         _tabPanel = new TabLayoutPanel();
         SingleFieldLayoutPanel mailboxPane = new SingleFieldLayoutPanel(inWidgets);
         mailboxPane.setFieldWithoutLabel(EdiBizMetafield.EDI_SESS_MLBX_TABLE_KEY);
-        // Unlike the filter and setting tabs, the mailbox tab is kept in a field so it can be
-        // removed and added again; every new layout starts with it shown.
+        // The mailbox tab is created even when it is not shown at the start, so that
+        // showMailboxPane has a tab to add. The other two are kept in fields as well, because
+        // they have to be moved behind the mailbox tab when it comes back.
         _mailboxTab = new TabPanel(EdiPropertyKeys.EDI_MAILBOXES, mailboxPane);
-        _tabPanel.addTab(_mailboxTab);
-        _mailboxTabShown = true;
+        if (_mailboxShownAtStart) {
+            _tabPanel.addTab(_mailboxTab);
+        }
+        _mailboxTabShown = _mailboxShownAtStart;
         SingleFieldLayoutPanel filterPane = new SingleFieldLayoutPanel(inWidgets);
         filterPane.setFieldWithoutLabel(EdiBizMetafield.EDI_SESS_FILTER_TABLE_KEY);
-        _tabPanel.addTab(new TabPanel(EdiPropertyKeys.EDI_FILTERS, filterPane));
+        _filterTab = new TabPanel(EdiPropertyKeys.EDI_FILTERS, filterPane);
+        _tabPanel.addTab(_filterTab);
         SingleFieldLayoutPanel settingPane = new SingleFieldLayoutPanel(inWidgets);
         settingPane.setFieldWithoutLabel(EdiBizMetafield.EDI_SESS_SETTING_TABLE_KEY);
-        _tabPanel.addTab(new TabPanel(EdiPropertyKeys.EDI_SETTINGS, settingPane));
+        _settingTab = new TabPanel(EdiPropertyKeys.EDI_SETTINGS, settingPane);
+        _tabPanel.addTab(_settingTab);
         return _tabPanel;
     }
 
     /**
-     * Removes the mailbox tab once; a repeat call, or a call before layout, does nothing because
-     * of the flag and the null check.
+     * Removes the mailbox tab if it is shown; a repeat call, a call on a layout that started
+     * without the tab, or a call before layout does nothing because of the flag and the null check.
      */
     public void hideMailboxPane() {
         if (_tabPanel != null && _mailboxTabShown) {
@@ -105,13 +131,22 @@
     }
 
     /**
-     * Puts the saved tab back with addTab, the call the other tabs were added with, so it is not
-     * restored to a chosen position; does nothing before layout or while the tab is shown.
+     * Puts the saved tab in as the first tab, before the filter and setting tabs; does nothing
+     * before layout or while the tab is shown.
      */
     public void showMailboxPane() {
         if (_tabPanel != null && !_mailboxTabShown) {
             _tabPanel.addTab(_mailboxTab);
+            // The mailbox tab is now last. Moving the others behind it, in their own order, makes
+            // it the first tab without ever emptying the panel.
+            moveTabToEnd(_filterTab);
+            moveTabToEnd(_settingTab);
             _mailboxTabShown = true;
         }
     }
+
+    private void moveTabToEnd(final TabPanel inTab) {
+        _tabPanel.removeTab(inTab);
+        _tabPanel.addTab(inTab);
+    }
 }
